Several checks in the quality-flag set tests cannot fail for the fault they claim to catch. The fallback checks compare safeIndexOf with indexOf of the default flag, so they would still pass if both calls returned -1. The "good" lookup in SeaDataNet uses index 1, where index and flag '1' coincide, so a mix-up between looking up by index and looking up by flag character would go unnoticed. The tests should pin the fallback index to a real value and check lookups at positions where index and flag differ.

Today the fallback test checks that safeIndexOf('7') on the Argo set equals argo.indexOf(argo.defaultQfVal()). Both sides come from the class under test. If indexOf could not find the default flag and returned -1, and safeIndexOf passed that -1 straight through, the assertion would still hold. The check is meant to catch a broken fallback, but it can only catch one where the two methods disagree. The QARTOD line has the same shape: it compares qartod.safeIndexOf('0') with qartod.indexOf('2') and never requires either to be a valid position.

The Argo value list is spelled out in the first test as "0,1,2,3,4,5,8,9", and the default flag is '0' according to the "1490" assertion. So the fallback index for '7' must be 0. I can pin that number and also check that qfVal at that index gives back the default flag. That closes the loop without trusting indexOf. For QARTOD I don't have the full value list in this file, so I can't pin a number. Instead I require that indexOf('2') is not -1 and that qfVal of the fallback index leads back to '2'. The comment already says '0' is not a QARTOD flag, so I can also assert indexOf('0') is -1. That makes sure the fallback path is the one being exercised.

The second weakness is the overloads. qfString is called both with an int index and with a char flag. In the SeaDataNet check qfString(1) returns "good", but index 1 holds flag '1', and flag '1' is also "good". A wrong overload that treated the int as a position in some other sense, or one that mixed index and flag, would give the same answer. Index 12 in the thirteen SeaDataNet values is 'Q', and no flag has character value 12. So asserting qfString(12) is "below limit of quantification", qfVal(12) is 'Q' and indexOf('Q') is 12 really tells index from flag. I also tie qfString('Q') to descriptions().at(12). The description list and the per-flag lookup then have to agree at the same position, not only have the same count.

Argo gives the clearest case, because it skips '6' and '7'. From index 6 onwards the index and the flag differ: index 6 is '8' and index 7 is '9'. The descriptions list in the test puts "estimated" and "missing" at those positions. So qfString(6) and qfString('8') must both give "estimated", and qfString(7) and qfString('9') must both give "missing". The existing check that qfString('7') is empty then shows the char overload is not reading '7' as an index. Index 7 would be "missing", not empty. I also pin indexOf of the Argo default to 0 in the first test, next to the joined flag characters it follows from.

I thought about rewriting the join helper or asserting whole description lists for QARTOD and SeaDataNet. But the only texts this file establishes are the ones already quoted, and guessing the rest would test my guesses rather than the class. Staying with positions and texts that follow from the lists already asserted keeps every new expectation derivable from the file.

For the values themselves: under the present lines, a build where indexOf returns -1 for every flag and safeIndexOf returns indexOf of the default would make assertEquals(-1 == -1) pass for '7'. With the new lines, assertEquals(0, argo.safeIndexOf('7')) fails with -1. For qfString, an implementation that looked up the int argument as a character would still return "good" for 1 in SeaDataNet under the present check. The new check expects "below limit of quantification" for 12 and would get empty text instead.

No existing assertion is loosened. The circular comparison for QARTOD stays, with the non-negative and round-trip checks added beside it. Only the Argo fallback comparison is replaced by the stricter pinned value plus the round trip. The comments around the fallback and QARTOD lines have to change to say the index is pinned and must be real. Everything else in the file, the mapping and assign/compare tests, is untouched.

The main edge is qfVal with an index the set lacks; the file already pins qfVal(-1) to 0. My round trips only call qfVal with indices that the new assertions first prove valid, so a failure there points at the lookup and not at an out-of-range call.

@@ -33,7 +33,14 @@
     assertEquals("below limit of quantification", s(sdn.qfString('Q')));
     // qfVal turns an index into its flag, so index 10 of the thirteen gives 'A'.
     assertEquals('A', sdn.qfVal(10));
+    // Index 1 and flag '1' are both "good", so that pair cannot tell the int and char lookups
+    // apart; index 12 is 'Q', and no flag has the character value 12.
     assertEquals("good", s(sdn.qfString(1)));
+    assertEquals("good", s(sdn.qfString('1')));
+    assertEquals('Q', sdn.qfVal(12));
+    assertEquals(12, sdn.indexOf('Q'));
+    assertEquals("below limit of quantification", s(sdn.qfString(12)));
+    assertEquals(s(sdn.descriptions().at(12)), s(sdn.qfString('Q')));
 
     ODVQualityFlagSet argo = new ODVQualityFlagSet(ARGO);
     assertEquals("0,1,2,3,4,5,8,9", join(argo.values()));
@@ -41,6 +48,15 @@
         join(argo.descriptions()));
     // The four flags are joined as characters: good '1', bad '4', missing '9', default '0'.
     assertEquals("1490", "" + argo.goodQfVal() + argo.badQfVal() + argo.missQfVal() + argo.defaultQfVal());
+    assertEquals(0, argo.indexOf(argo.defaultQfVal()));
+    // Argo skips '6' and '7', so from index 6 on index and flag differ: index 6 is '8'
+    // ("estimated") and index 7 is '9' ("missing").
+    assertEquals('8', argo.qfVal(6));
+    assertEquals(6, argo.indexOf('8'));
+    assertEquals("estimated", s(argo.qfString(6)));
+    assertEquals("estimated", s(argo.qfString('8')));
+    assertEquals("missing", s(argo.qfString(7)));
+    assertEquals("missing", s(argo.qfString('9')));
   }
 
   @Test
@@ -70,9 +86,12 @@
   void aFlagNotInTheSetFallsBackToTheDefault() {
     ODVQualityFlagSet argo = new ODVQualityFlagSet(ARGO);
     // '7' is not an Argo flag: indexOf gives -1, safeIndexOf gives the default flag's index,
-    // genericQfVal gives '1' and qfString gives empty text.
+    // which is 0 for '0', genericQfVal gives '1' and qfString gives empty text. The index is
+    // pinned rather than compared with indexOf of the default, which would also agree if both
+    // gave -1.
     assertEquals(-1, argo.indexOf('7'));
-    assertEquals(argo.indexOf(argo.defaultQfVal()), argo.safeIndexOf('7'));
+    assertEquals(0, argo.safeIndexOf('7'));
+    assertEquals(argo.defaultQfVal(), argo.qfVal(argo.safeIndexOf('7')));
     assertEquals(7, argo.safeIndexOf('9'));
     assertEquals('1', argo.genericQfVal('7'));
     assertEquals("", s(argo.qfString('7')));
@@ -83,9 +102,13 @@
     ODVQualityFlagSet qartod = new ODVQualityFlagSet(QARTOD);
     assertEquals('2', qartod.defaultQfVal());
     // QARTOD's default is '2', or '1' when true is passed; '0' is not a QARTOD flag, so
-    // safeIndexOf falls back to the index of '2'.
+    // safeIndexOf falls back to the index of '2', which must be a real index and must lead
+    // back to '2'.
     assertEquals('1', qartod.defaultQfVal(true));
+    assertEquals(-1, qartod.indexOf('0'));
+    assertNotEquals(-1, qartod.indexOf('2'));
     assertEquals(qartod.indexOf('2'), qartod.safeIndexOf('0'));
+    assertEquals('2', qartod.qfVal(qartod.safeIndexOf('0')));
   }
 
   @Test
